Each remark can carry attachments in two places: a single attachment path and a list of attachment records. Nothing in the model says whether a remark has any attachment at all. Every screen that wants to show an attachment icon or a count has to repeat the same checks. It has to guess how to treat a path that is null, empty or only whitespace, and remember that the list may never have been set. The remark model should answer, consistently, whether a usable path is present, whether the list has entries, whether there is any attachment, and how many there are.

Today the class only stores values and hands them back. getAttachmentPath returns the AttachmentPath field exactly as it was set, so a caller gets null, an empty string or whitespace with no hint about which of these means "no attachment". getLstAttachments turns a missing list into an immutable empty list, which makes iteration safe. A caller still has to call it and then check isEmpty to learn whether anything is there. The two sources are never combined, so deciding whether a remark has any attachment means writing two separate checks.

The remarks come back as a list from the remarks-by-complaint call, and the complaint details screen walks that list one remark at a time. That loop is exactly where a "has attachment" or "attachment count" decision would be made per remark. Putting the rule on the model means every such loop gets the same answer, and the blank-path case is settled once.

I want four small accessors, each with a narrow meaning.

The first, hasAttachmentPath, is true only when AttachmentPath is non-null and still non-empty after trimming. I use trim().isEmpty() rather than isBlank, because this code probably runs on an Android runtime where the newer String methods are not guaranteed. The path itself is not validated further, since nothing in this class knows what a valid path looks like.

The second, hasAttachmentList, reads the raw field rather than going through getLstAttachments. A null list and an empty list both give false, which matches how the getter already treats them.

The third, hasAttachments, is true when either source has something. The fourth, getAttachmentCount, counts the list entries and adds one when the path is usable.

One alternative the code suggests is to change getAttachmentPath itself so it returns null for blank values. I am not doing that. The header comment promises the path is returned exactly as stored, and callers may already depend on seeing the raw string. Another alternative is to have getLstAttachments filter or merge the single path into the list. That would change what existing iteration sees and would require building LstAttachments objects, whose constructor and fields live in another class. The new methods leave every existing getter, setter and toString untouched, so current callers compile and behave as before.

The count has an awkward edge. The single path might also appear as one of the list entries. Telling whether it does would mean reading fields of LstAttachments, and I do not want this class to depend on that class's internals just for a count. So the two sources are counted independently, and I say so plainly in the Javadoc: a path that also appears in the list is counted twice. Null entries inside the list are counted too, because size counts them. I also mention that in a comment rather than silently filtering. Both are honest, predictable rules that a caller can work around if needed.

Take a remark whose AttachmentPath is three spaces and whose list was never set. Today getAttachmentPath returns "   ", so a naive non-null check would show an attachment icon, and getLstAttachments returns an empty list. With the new methods, hasAttachmentPath is false, hasAttachmentList is false, hasAttachments is false and getAttachmentCount is 0.

Now take a remark with AttachmentPath "files/a.pdf" and a list holding two records. hasAttachmentPath and hasAttachmentList are both true, hasAttachments is true, and getAttachmentCount is 2 plus 1, which is 3. If only the list is set, with one entry, and the path is null, the count is 1 and hasAttachments is still true.

Some comments become inaccurate and need mending. The field comment on lstAttachments says only the getter hides a null list. After this, hasAttachmentList and getAttachmentCount also treat null as empty. toString still prints the raw field, so that half of the comment stays. The header comment should mention the new helpers and the whitespace rule. AttachmentPath gets a short field comment about the blank case, and the getter gets one pointing to hasAttachmentPath, so the raw return is clearly deliberate.

A unit test should pin down the following. hasAttachmentPath is false for null, "", and whitespace-only strings, and true for a non-blank value with surrounding spaces. hasAttachmentList is false for a null list and for an empty list. getAttachmentCount is 0 for a fresh object and counts path and list independently, including the double count when the same path appears in both. The test should also confirm that getAttachmentPath still returns whitespace unchanged and that toString output is unaffected.

@@ -2,7 +2,9 @@
  * Holds one remark entry with its status date, officer, remark text, an attachment path and a list
  * of LstAttachments records. getLstAttachments turns a missing list into an empty one, so callers
  * can iterate without a null check. Unlike in LstAttachments, the AttachmentPath here is returned
- * exactly as stored, with no URL prefix applied.
+ * exactly as stored, with no URL prefix applied. hasAttachmentPath, hasAttachmentList,
+ * hasAttachments and getAttachmentCount answer whether and how many attachments a remark carries;
+ * a path that is null, empty or only whitespace counts as no attachment there.
  */
 package com.renlalix.collectoricrrs.model;
 
@@ -16,11 +18,15 @@
     private String OfficerID;
 
     /**
-     * Stays null when never set. Only the getter hides that; toString prints the raw field, so a
-     * missing list shows as null there.
+     * Stays null when never set. The getter and the attachment helpers hide that; toString prints
+     * the raw field, so a missing list shows as null there.
      */
     private List<LstAttachments> lstAttachments;
 
+    /**
+     * May arrive as null, empty or whitespace when the remark has no single attachment. The value is
+     * kept as stored; hasAttachmentPath decides whether it is usable.
+     */
     private String AttachmentPath;
 
     private String Remarks;
@@ -53,16 +59,36 @@
         return lstAttachments == null ? Collections.emptyList() : lstAttachments;
     }
 
+    /**
+     * Tells whether the list of LstAttachments records holds at least one entry. A list that was
+     * never set counts as empty, the same as in getLstAttachments.
+     */
+    public boolean hasAttachmentList() {
+        return lstAttachments != null && !lstAttachments.isEmpty();
+    }
+
     public void setLstAttachments(List<LstAttachments> lstAttachments) {
         this.lstAttachments = lstAttachments;
     }
 
+    /**
+     * Returns the path exactly as stored, even when it is empty or only whitespace. Use
+     * hasAttachmentPath to find out whether it is usable.
+     */
     public String getAttachmentPath() {
         return AttachmentPath;
     }
 
     public void setAttachmentPath(String AttachmentPath) {
         this.AttachmentPath = AttachmentPath;
+    }
+
+    /**
+     * Tells whether AttachmentPath holds a usable value. Null, the empty string and a value made
+     * only of whitespace all count as no attachment. The path itself is not checked any further.
+     */
+    public boolean hasAttachmentPath() {
+        return AttachmentPath != null && !AttachmentPath.trim().isEmpty();
     }
 
     public String getRemarks() {
@@ -89,6 +115,24 @@
         this.ComplaintLifeCycleID = ComplaintLifeCycleID;
     }
 
+    /**
+     * Tells whether this remark carries any attachment at all, either through AttachmentPath or
+     * through the list of LstAttachments records.
+     */
+    public boolean hasAttachments() {
+        return hasAttachmentPath() || hasAttachmentList();
+    }
+
+    /**
+     * Counts the attachments of this remark: one for a usable AttachmentPath plus one for each
+     * entry of the list, null entries included. The two sources are counted independently; a path
+     * that also appears in the list is counted twice, since the list entries are not inspected.
+     */
+    public int getAttachmentCount() {
+        int count = lstAttachments == null ? 0 : lstAttachments.size();
+        return hasAttachmentPath() ? count + 1 : count;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [StatusDate = " + StatusDate + ", OfficerID = " + OfficerID + ", lstAttachments = " + lstAttachments + ", AttachmentPath = " + AttachmentPath + ", Remarks = " + Remarks + ", OfficerName = " + OfficerName + ", ComplaintLifeCycleID = " + ComplaintLifeCycleID + "]";
